MessagesActivity carries setup it does not need: its list adapter is modelled as possibly missing, so the notice observer has to allow for that, and an empty listener step runs on every start. Simplify this so the screen is easier to follow, with notices displayed exactly as today.

The adapter field starts as null, is filled in by setupRecyclerView, and is then never set to anything else in that flow. That one late assignment forces the field to be a nullable var, forces the safe call in the noticeList observer, and needs a comment to explain what happens when the two run in the wrong order. Yet the only thing MessageAdapter takes here is messages, which is a val initialised just above. Nothing about it waits for the binding or for the activity to be created; only attaching it to rcListOfBankCards does.

So I build the adapter where it is declared, as a non-null val, and leave setupRecyclerView with the layout manager and the attachment. Declaration order matters, because property initialisers run top to bottom, and messages already comes first. A lateinit var would also drop the question mark, but it would turn an early emission into a crash, whereas today it is tolerated. While I am tidying the setup, setupListeners goes as well: its body is empty, so the call from initView does nothing and only suggests click handling that does not exist.

The case to keep right is an emission that arrives before setupRecyclerView. With three notices, the present code puts them in messages and skips the notification because adapter is null. Afterwards the same three land in messages and notifyDataSetChanged runs on an adapter no RecyclerView is observing yet, which is harmless; once attached, it reads the same list. In the usual order, three notices replace the old contents and trigger a full redraw both before and after. A null emission is still ignored by the let. The comment on the field describes the null state, so it has to be rewritten to describe the early emission instead.

MineFragment opens this screen with a plain Intent, so nothing changes for it. A test worth having would deliver a list before the adapter is attached and check that the rows appear afterwards, then deliver a second list and check that it replaces the first.

@@ -25,19 +25,17 @@
      */
     private val messages = mutableListOf<InformationBean>()
     /**
-     * Null until setupRecyclerView runs. The observer uses a safe call, so an early emission only
-     * updates messages.
+     * Needs only messages, so it exists before setupRecyclerView attaches it. An emission that
+     * arrives earlier updates messages, and the list shows them once the adapter is attached.
      */
-    private var adapter: MessageAdapter? = null
+    private val adapter = MessageAdapter(messages)
 
     override fun initView(savedInstanceState: Bundle?) {
         setupRecyclerView()
-        setupListeners()
         viewModel.loadNoticeList()
     }
 
     private fun setupRecyclerView() {
-        adapter = MessageAdapter(messages)
         mBinding.rcListOfBankCards.layoutManager = LinearLayoutManager(this)
         mBinding.rcListOfBankCards.adapter = adapter
     }
@@ -45,16 +43,12 @@
         return MineViewModel::class.java
     }
 
-    private fun setupListeners() {
-
-    }
-
     override fun observeViewModel() {
         viewModel.noticeList.observe(this){
             it?.let { list ->
                 messages.clear()
                 messages.addAll(list)
-                adapter?.notifyDataSetChanged()
+                adapter.notifyDataSetChanged()
             }
         }
     }
